The permission helper asks the system for missing permissions, but nothing handles the answer. The activity gets the result under a bare request code the helper never exposes. The helper's recorded grant state stays stale until the next full request. The message listing what is missing is built and then thrown away, so a user who denies a permission is never told what the app still needs. The activity should be able to hand the result back to the helper, have the state updated, and get the guide message shown for anything still denied.

Today `requestMissingPermissions` refreshes the grant flags and collects the names that are not granted. If there are any, it builds a string from the `permission_guide` resource plus one indented description per ungranted entry, then calls `activity.requestPermissions` with the literal code 7889. The string is a local named `toast` that is never used afterwards. The inline comment admits it is "built but never shown". The user is never told why the app wants these permissions, or which ones they refused.

The second gap is the round trip. The system delivers the outcome to the activity's `onRequestPermissionsResult` with code 7889, and nothing in the helper accepts it. The activity has to hard-code 7889 to recognise its own result. The helper's `PermissionEntry.granted` flags keep showing the state from before the dialog until someone calls `refreshPermissionState` again. The one known caller creates the helper with `new PermissionHelper(this)` and calls `requestMissingPermissions()`. That has to keep working unchanged. Everything new is an extra entry point the activity can opt into.

I want four pieces. First, a public constant for the request code, so the activity can compare against it instead of repeating 7889. Its value stays 7889, so nothing about the request changes. Second, a static method the activity calls from `onRequestPermissionsResult`, passing the code, names and results through. It returns false for codes the helper did not issue, so an activity with other requests can chain it. Third, a small query that reports whether every tracked permission is granted. Fourth, the message building moves out of `requestMissingPermissions` into a private helper, so the result handler can show it.

For the result handler I considered ignoring the arrays and calling `refreshPermissionState`, which re-asks `checkSelfPermission` for every entry. That works too. But the system has just handed over the answer, and using `grantResults` keeps the helper honest about what this request decided. It also does not depend on the list having been built, except in the case below. I still call `refreshPermissionState` when `permissions` is null or empty. That can happen if the process was recreated while the dialog was up, because the static list is lost but the activity still receives the callback. The lookup matches entries by `permission.equals(names[i])` rather than by position. `requestPermissions` only receives the missing names, so index i in the result does not line up with index i in the tracked list.

Android may deliver empty arrays when the dialog is interrupted. The loop runs while `i < names.length && i < grantResults.length`, so an empty result changes nothing and the last known flags stand. The bound on both lengths also keeps a mismatched pair of arrays from throwing. After the update, if anything is still missing, the handler shows the guide message as a long Toast. That needs `android.widget.Toast`, which is a platform class, so the import is the only new dependency. Using a Toast follows the name the dead local already had, so it is the feedback the code was clearly aiming for.

Once the message is shown from the result, the copy in `requestMissingPermissions` is pure dead work, and I drop it. Showing it there, before the system dialog, would stack a Toast on top of the prompt for users who have not refused anything yet. That is the wrong moment. I leave the triple call to `collectMissingPermissions` in the condition and the call alone. Restructuring it is not this task, and the behaviour is identical either way.

Take an example. Say all three tracked permissions are missing, so the request goes out with names {WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE}. The user allows storage and phone state but denies the camera. The activity receives code 7889 with results {GRANTED, DENIED, GRANTED}. Under the present code nothing in the helper reacts: all three flags still read false, and the user sees nothing. With the handler, the storage and phone-state entries become true and camera stays false. `allPermissionsGranted()` is then false, so the Toast shows the `permission_guide` text followed by a newline, four spaces and the camera description. The method returns true.

A second example: the activity also runs its own request with code 100 and forwards every result. The handler sees 100 != 7889, returns false immediately, touches no flags and shows nothing. The activity can then handle that code itself.

`allPermissionsGranted` returns false while `permissions` is still null, before any refresh. That way it never claims success for a state it has not checked. Otherwise it relies on `collectMissingPermissions` returning an empty array when all flags are true. The handler carries `@TargetApi(Build.VERSION_CODES.M)` because it may call `refreshPermissionState`, which uses `checkSelfPermission`.

The class comment says the activity receives the code. I update it to mention the constant and the new hand-back path, so it stays true. A test should pin down several things. A foreign request code returns false and leaves flags untouched. A partial denial flips exactly the matching entries by name, regardless of order. Empty result arrays change nothing. The Toast appears only when at least one entry is still not granted, and carries exactly the ungranted descriptions in list order.

@@ -2,8 +2,9 @@
  * Tracks a fixed list of three runtime permissions and asks the system for the ones not yet
  * granted. All state is static: the constructor only stores the activity that every static method
  * then uses, so an instance must be created before any call. requestMissingPermissions refreshes
- * the grant state, then passes the ungranted names to requestPermissions with request code 7889,
- * which the activity's onRequestPermissionsResult receives.
+ * the grant state, then passes the ungranted names to requestPermissions with REQUEST_CODE (7889).
+ * The activity's onRequestPermissionsResult should hand its arguments to handleRequestResult,
+ * which records the answer and tells the user which permissions are still missing.
  */
 package com.lorsavio.lyricalvideomaker.india.support;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.ak.galaxywallpaperhd1.R;
 
@@ -40,6 +42,11 @@
     public static ArrayList<PermissionEntry> permissions = null;
     private static Activity activity;
 
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult receives it back.
+     */
+    public static final int REQUEST_CODE = 7889;
+
     public PermissionHelper(Activity activity) {
         PermissionHelper.activity = activity;
     }
@@ -49,15 +56,44 @@
         refreshPermissionState();
         if (collectMissingPermissions(permissions) != null &&
                 collectMissingPermissions(permissions).length > 0) {
-            // message listing the missing permissions; it is built but never shown
-            String toast = activity.getString(R.string.permission_guide);
+            activity.requestPermissions(collectMissingPermissions(permissions), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Records the system's answer for each
+     * named permission and, if any tracked permission is still not granted, shows the guide
+     * message listing them. Returns false, changing nothing, for request codes this helper did
+     * not issue.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean handleRequestResult(int requestCode, String[] names, int[] grantResults) {
+        if (requestCode != REQUEST_CODE)
+            return false;
+        if (permissions == null || permissions.size() == 0)
+            refreshPermissionState();
+        // an interrupted dialog yields empty arrays; the last known state then stands
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
             for (PermissionEntry pe : permissions) {
-                if (!pe.granted)
-                    toast += "\n    " + pe.description;
+                if (pe.permission.equals(names[i]))
+                    pe.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
+        }
+        if (!allPermissionsGranted())
+            Toast.makeText(activity, buildMissingMessage(), Toast.LENGTH_LONG).show();
+        return true;
+    }
 
-            activity.requestPermissions(collectMissingPermissions(permissions), 7889);
+    /**
+     * Guide text followed by the description of every permission not granted.
+     */
+    private static String buildMissingMessage() {
+        String message = activity.getString(R.string.permission_guide);
+        for (PermissionEntry pe : permissions) {
+            if (!pe.granted)
+                message += "\n    " + pe.description;
         }
+        return message;
     }
 
 
@@ -77,6 +113,14 @@
     }
 
     /**
+     * True when every tracked permission was granted as of the last refresh or result; false
+     * before the first refresh.
+     */
+    public static boolean allPermissionsGranted() {
+        return permissions != null && collectMissingPermissions(permissions).length == 0;
+    }
+
+    /**
      * Returns the ungranted names in list order, or an empty array when all are granted. It reads
      * the flags as last refreshed, so refreshPermissionState must run first.
      */
